The withdraw fee check only takes the amount as a yuan string, so any screen that holds money as an integer count of fen has to turn it into yuan text itself before asking for the fee. That conversion is easy to get wrong: dividing as a double, or formatting with the default locale, can produce a comma decimal separator or a rounding slip. Callers should be able to ask for the withdraw fee with a whole number of fen and have it sent correctly as yuan with two decimals. A negative amount should be refused at once, and the current string form must keep working unchanged.

Today `checkPayout` takes `String amount`, documented as yuan, and puts it into the `fields` map under "amount" next to "bankName". It then posts to "api/wallet/withdraw/fee.json" and reads the answer with `WithdrawFee().fromJson`. The client never looks at the amount. Whatever text the caller built is exactly what the server receives.

That is fine for a caller that passes through what the user typed. It is awkward for one that keeps money as an integer, which is the usual safe way to hold currency. Such a caller must format fen as yuan on its own, and the obvious ways to do that carry traps. `amountFen / 100.0` goes through a double. `String.format("%.2f", ...)` follows the device's default locale, so on some devices 1234 fen comes out as "12,34", which the server would probably reject or misread. Each screen that needs this would repeat the same fragile step.

I want a second `checkPayout` that takes `long amountFen` and simply delegates to the existing string version with a correctly formatted yuan value. The fee request itself keeps a single implementation, so the map keys, the endpoint and the reader stay in one place. Overloading on `long` versus `String` is unambiguous. The existing caller passes a string, and even a literal null would still resolve to the `String` overload, because a primitive `long` cannot take null. Nothing that compiles today changes meaning.

For the formatting I use `BigDecimal.valueOf(amountFen, 2).toPlainString()`. That reads the long as an unscaled value with scale 2, so it is exact. It needs no rounding mode, ignores the locale, and always yields exactly two decimals. For example, 1234 gives "12.34", 5 gives "0.05", 100 gives "1.00" and 0 gives "0.00". `toPlainString` guards against scientific notation. With a fixed scale of 2 and a long input that should not appear anyway, but the plain form says what is meant. I considered `amountFen / 100 + "." + amountFen % 100` with padding. It is more code, easier to get wrong, and no clearer. A double-based `String.format` with `Locale.US` would work, but it routes an exact integer through floating point for no gain. The only new import is `java.math.BigDecimal`.

A negative fen amount makes no sense for a withdrawal. Formatting it would send "-0.05" and leave the server to decide. Since this is a new entry point with no existing callers, I can reject negatives up front with an `IllegalArgumentException` that names the value. The exception is thrown before any request goes out, so no callback fires for it. I leave zero allowed. It formats as "0.00", and whether a zero fee query is meaningful is the server's call, just as it is for the string form today. The string overload keeps its current behaviour exactly: no parsing, no validation, no reformatting.

The conversion lives in a small static helper, `fenToYuan`, at the end of the class. It is package-private rather than private so a unit test in the same package can exercise it without a network round trip. The class comment and the new method's comment say that amounts travel as yuan and that the fee check also accepts fen. The existing one-line comment on the string `checkPayout` stays true.

One assumption still needs checking: that the server accepts yuan text with two decimals, such as "1.00" rather than "1". It probably does, because the existing string path already forwards whatever the user typed, and that often has decimals. The screen that calls `checkPayout` today can stay on the string form. Moving it to fen is a separate decision for whoever owns that screen.

A test should pin down `fenToYuan` for 0, 5, 99, 100, 1234 and a large value such as `Long.MAX_VALUE`, which gives "92233720368547758.07". It should also run under a non-English default locale to show the separator is always a dot. Finally, it should check that -1 throws `IllegalArgumentException` before any request is made.

@@ -13,13 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The wallet's REST calls: bank cards, the withdraw copy and fee, the supported banks and the pay
- * password (sent as its MD5, never as typed).
+ * password (sent as its MD5, never as typed). Amounts travel as yuan text; the fee check also takes
+ * a whole number of fen and sends it as yuan with two decimals.
  */
 public class MobilePayResClient extends AbstractRestClient {
     private static final MobilePayResClient INSTANCE = new MobilePayResClient();
@@ -53,6 +55,16 @@
                 return new WithdrawCopyWriter().fromJson(context, data);
             }
         }, callBack);
+    }
+
+    /**
+     * The fee and the arriving amount of each way for an amount given in fen (1/100 yuan) to a bank.
+     * The amount goes out as yuan with two decimals, so 1234 fen asks for "12.34".
+     *
+     * @throws IllegalArgumentException when the amount is negative
+     */
+    public void checkPayout(final Context context, long amountFen, String bankName, ResponseCallBack callBack) {
+        checkPayout(context, fenToYuan(amountFen), bankName, callBack);
     }
 
     /** The fee and the arriving amount of each way for an amount (yuan) to a bank. */
@@ -103,4 +115,12 @@
     public void checkVerifyCode(String code, ResponseCallBack callBack) {
         post("api/wallet/password/checkCode.json", Collections.singletonMap("code", code), null, callBack);
     }
+
+    /** Formats fen as the yuan text the wallet API takes: 1234 gives "12.34", 5 gives "0.05". */
+    static String fenToYuan(long amountFen) {
+        if (amountFen < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amountFen);
+        }
+        return BigDecimal.valueOf(amountFen, 2).toPlainString();
+    }
 }
